When fetching more of a page's reviews, an empty order or empty cursor is sent to the server as if it were a real value, while null correctly means the default order or the start of the list. Empty values should behave exactly like null, so a blank never asks for a meaningless order or position.

In fetch, only null counts as "nothing given". The order parameter is tested with order == null, so an empty string takes the other branch and is wrapped by ImmutableList.of. The cursor is not tested at all: whatever arrives goes straight into after_cursor. The doc comment promises a read from the start only for a null cursor, so an empty one falls outside what the method describes, although it names no position in the list either.

With order "" and afterCursor "", the present lines send a one-element list holding an empty string as order, and an empty string as after_cursor. With the new lines both go as null, the same as when the caller passes null. With a non-empty order such as "recent" and a cursor such as "abc", both versions send a list holding "recent" and the string "abc". How the server treats the empty forms still has to be checked; it probably either rejects them or ignores them, and neither is worth depending on when null already has a defined meaning here.

I normalise inside fetch rather than in the callers. ReviewsListLoader holds this request lazily, and any other caller would otherwise have to repeat the same rule. This method is also where null is already given its meaning for the order. Guava's Strings.emptyToNull does exactly this conversion, and the class already relies on Guava, so a hand-written helper would add nothing. I do not trim: a cursor is an opaque token, and altering a non-empty one could point it somewhere else. A string of spaces therefore still goes through as given.

The doc comment and the comment on the order have to mention the empty case as well. A test should capture the query parameters and pin down that empty and null give the same order and after_cursor, each checked separately, and that non-empty values arrive unaltered, with the order still in a one-element list.

@@ -16,6 +16,7 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageReviews;
 import com.facebook.reviews.util.helper.ReviewsImageHelper;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -41,16 +42,23 @@
     this.reviewsImageHelper = reviewsImageHelper;
   }
 
-  /** The page of reviews after the cursor (from the start where it is null). */
+  /**
+   * The page of reviews after the cursor, in the order asked for. A null or empty cursor reads from
+   * the start, and a null or empty order asks for the default one.
+   */
   public final ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> fetch(String pageId, @Nullable String order, @Nullable String afterCursor, int reviewsCount) {
     // A new query object is made on every call, so parameters set by one fetch never carry over
     // into the next.
     FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString query = new FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString();
     query.setParam("page_id", pageId);
     query.setParam("entity_type", "all");
-    // A null order asks for the default (helpfulness); a given one goes as a one-element list.
-    query.setParam("order", order == null ? null : ImmutableList.of(order));
-    query.setParam("after_cursor", afterCursor);
+    // A null or empty order asks for the default (helpfulness); a given one goes as a one-element
+    // list. An empty one must not go inside the list, where it would stand as an order of its own.
+    String givenOrder = Strings.emptyToNull(order);
+    query.setParam("order", givenOrder == null ? null : ImmutableList.of(givenOrder));
+    // An empty cursor marks no position, so it goes as null, which asks for the start of the list.
+    // Any other cursor goes exactly as given.
+    query.setParam("after_cursor", Strings.emptyToNull(afterCursor));
     // The count goes as a decimal string: a count of 20 is sent as "20".
     query.setParam("reviews_count", Integer.toString(reviewsCount));
     // The picture size is taken from the image helper at fetch time.
